The overflow menu on a saved place offers only navigation and deletion, so a user who wants to send a place to someone has to retype it from the row, where the coordinates are already rounded. Let the user share a saved place from that same menu through the system's share chooser, as plain text with the title, the address and the coordinates exactly as stored. A blank title or address should leave no empty line. Navigation and Delete must keep their places in the menu and do what they do today, and existing users of the adapter must need no changes.

The overflow menu is built from two addItem calls, Navigation and then Delete, and the click listener compares the position with 0 and 1. Position 0 hands the whole model to callBack.onNavigationClick and position 1 hands model.id to callBack.onDeleterClick. Nothing in the menu lets a saved place leave the app as text, although title, address and coordinates are all there on the model.

Copying from the row by eye is a poor substitute. The coordinates go through DecimalFormat with the pattern .####, so a stored 33.123456 appears as 33.1235 and a stored 0.5 appears as .5. Four decimal places of latitude is a grid of roughly eleven metres, which is fine for recognising a place in a list but loses detail that the user saved. DecimalFormat built this way also follows the device's default locale, so on some devices the separator is a comma, and a comma is awkward when the two numbers are written as a pair.

For that reason the shared text takes placelat and placelng straight from the model. I leave the row's formatting alone, because the rounded display is a reasonable choice for a list, and I only note beside it that the format is for display. The shared text must not be assembled from the holder's text views, which would be the tempting shortcut, since they hold the rounded strings.

The second thing to settle is how a third entry fits into the menu. Today the labels sit in the builder chain and their meaning sits in the position checks, and the header comment has to warn that the two must stay in step. Adding a third addItem and a third comparison would work, but it makes that warning more important just when it becomes easier to forget. A mismatch here is not cosmetic: one of the outcomes is deletion.

I therefore describe the entries once, in a small private enum called PlaceAction that carries each label and icon. The builder walks its values to add the items, and the listener looks up the value at the tapped position. Both sides read the same order, so moving an entry later moves its behaviour with it. An alternative is to dispatch on the PowerMenuItem passed to onItemClick, but comparing its title would tie behaviour to display text, which is worse than a position if the labels are ever translated.

The order is Navigation, Delete, Share. Putting Share last keeps the two existing entries at positions 0 and 1, so nobody who taps by habit hits something new where Delete used to be. The lookup uses getOrNull, and a position with no entry does nothing, which matches the present listener, where a position other than 0 or 1 falls through both checks. The dismissal still happens before any action runs.

Sharing itself could be forwarded through callBack like the other two actions. I decide against it, because SavePlaceOptionCallBack would need a new method and every implementer would have to follow. MyLcoationPlacesFragment constructs this adapter, and it should go on compiling with the same three arguments. The adapter already holds mContext, and an ACTION_SEND intent needs nothing more than a context, so the whole feature can live here without touching any contract.

One detail about that context matters. The constructor accepts any Context, and starting an activity from one that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. The fragment probably passes its activity or something close to it, but the type does not promise that. I add the flag only when mContext is not an Activity, so that in the usual case the chooser opens in the app's own task and Back returns to the list. Going through Intent.createChooser also means that a device with no suitable target shows the system's own message instead of failing with an exception for an unresolved intent.

The text has one line each for title, address and coordinates. Take a place titled Cabin, with the address Hill Road 4, latitude 33.123456 and longitude 73.5. Under the present code the menu shows two entries, and the best the user can do is read 33.1235 and 73.5 off the row. With the new entry the chooser receives Cabin, then Hill Road 4, then 33.123456, 73.5, each on its own line, and Cabin also travels as the subject for targets such as mail apps.

Now take the same place with an empty address, which is plausible when no address could be found for a point. Joining the three values blindly would leave a gap in the middle of the message. Filtering out blank parts first gives two lines, Cabin and 33.123456, 73.5. If the title is blank as well, only the coordinate line remains. That line always contains at least the comma between the two values, so the filter never drops it and the message is never empty.

Reading the stored values also means that sharing performs no number conversion. A latitude that toDouble would reject would pass through shareText as it stands, but binding such a row stops at the conversion, before the overflow icon's listener is set for that place. The labels Share and Share place are literals, in keeping with the literal Navigation and Delete that the menu uses now. For the icon I use the platform's ic_menu_share, which avoids a new drawable resource; its contrast on the white menu background still has to be checked on a device, since it comes from the system and not from the app's own icon set.

Tests should pin the text first, which is why shareText is internal and separate from the code that starts the activity. Useful cases are a complete place, a blank address, a blank title and address together, and a latitude with more than four decimals that must come through unrounded. For the menu, a test should confirm that position 0 still calls onNavigationClick with the model, position 1 still calls onDeleterClick with the id, and position 2 calls neither and starts a chooser. A case with an application context is worth having for the new-task flag.

@@ -2,12 +2,16 @@
  * Shows saved places in a RecyclerView, one row per entry of `item`, with its title, formatted
  * coordinates, altitude, bearing and address. Each row's overflow icon builds a fresh PowerMenu
  * into the shared powerMenu field and shows it under the icon. Choosing an entry dismisses the
- * menu and forwards to callBack: Navigation passes the whole model and Delete passes only its id.
- * The order of the menu entries and the position checks in the click listener must stay in step.
+ * menu and runs its action. Navigation and Delete forward to callBack: Navigation passes the whole
+ * model and Delete passes only its id. Share is handled here and opens the system chooser with the
+ * place as plain text. PlaceAction lists the entries in menu order, and both the menu and its click
+ * listener read it.
  */
 package com.dratara.maps.navigation.webcam.translator.adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -36,6 +40,16 @@
     val mContext: Context,
     val callBack: SavePlaceOptionCallBack
 ) : RecyclerView.Adapter<SavePlacesAdapter.MyViewHolder>() {
+    /**
+     * The entries of the overflow menu, in the order in which they are shown. The position that
+     * the menu reports for a tap is the index into this list.
+     */
+    private enum class PlaceAction(val label: String, val icon: Int) {
+        NAVIGATION("Navigation", R.drawable.ic_baseline_navigation_24),
+        DELETE("Delete", R.drawable.ic_baseline_delete_24),
+        SHARE("Share", android.R.drawable.ic_menu_share)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -56,7 +70,8 @@
 
             holder.title!!.text = model.placetitle
             // The pattern keeps at most four fractional digits and forces no integer digit. So
-            // 33.123456 shows as 33.1235 and 0.5 shows as .5.
+            // 33.123456 shows as 33.1235 and 0.5 shows as .5. This is for display only: shareText
+            // uses the stored values.
             holder.lat!!.text = DecimalFormat(".####").format(model.placelat.toDouble())
             holder.lng!!.text = DecimalFormat(".####").format(model.placelng.toDouble())
             // Math.round rounds half up to a whole metre, so 12.5 becomes 13 m.
@@ -93,9 +108,12 @@
 
     private fun popupMenu(model: SavePlaceModel) {
 
-        powerMenu = PowerMenu.Builder(mContext)
-            .addItem(PowerMenuItem("Navigation", R.drawable.ic_baseline_navigation_24, false))
-            .addItem(PowerMenuItem("Delete", R.drawable.ic_baseline_delete_24, false))
+        val builder = PowerMenu.Builder(mContext)
+        for (action in PlaceAction.values()) {
+            builder.addItem(PowerMenuItem(action.label, action.icon, false))
+        }
+
+        powerMenu = builder
             .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
             .setMenuRadius(10f)
             .setMenuShadow(10f)
@@ -108,14 +126,46 @@
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem?> {
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
                     powerMenu!!.dismiss()
-                    // Positions follow the addItem order above: 0 is Navigation and 1 is Delete.
-                    if (position == 0) {
-                        callBack.onNavigationClick(savePlaceModel = model)
-                    } else if (position == 1) {
-                        callBack.onDeleterClick(model.id)
+                    // The items were added in PlaceAction order, so the position finds the action.
+                    when (PlaceAction.values().getOrNull(position)) {
+                        PlaceAction.NAVIGATION -> callBack.onNavigationClick(savePlaceModel = model)
+                        PlaceAction.DELETE -> callBack.onDeleterClick(model.id)
+                        PlaceAction.SHARE -> sharePlace(model)
+                        null -> {
+                        }
                     }
                 }
             })
             .build()
     }
+
+    /**
+     * Opens the system chooser with the place as plain text. The title also goes along as the
+     * subject, for targets such as mail apps that have one.
+     */
+    private fun sharePlace(model: SavePlaceModel) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, model.placetitle)
+            putExtra(Intent.EXTRA_TEXT, shareText(model))
+        }
+        val chooser = Intent.createChooser(send, "Share place")
+        // A context that is not an activity has no task of its own to open the chooser in.
+        if (mContext !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(chooser)
+    }
+
+    /**
+     * One line each for title, address and coordinates. A blank title or address is left out.
+     * The coordinates are the stored values, not the rounded ones that the row shows.
+     */
+    internal fun shareText(model: SavePlaceModel): String {
+        return listOf<CharSequence?>(
+            model.placetitle,
+            model.placeaddress,
+            "${model.placelat}, ${model.placelng}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
